Once a fragment is set up, every switch back to it runs its data loading again. On tabbed screens that means repeated requests, and a list the user has scrolled or paged through is probably rebuilt. Let an individual fragment choose to load once and keep its data while its view lives. Such a fragment must load again for a rebuilt view, but only when it is actually visible. It also needs a way to say its data is out of date, and to ask for a refresh that happens at once if visible or on the next showing otherwise. Fragments that do not choose this must behave exactly as now.

The loading rule sits in initPrepare. Two events feed it, onActivityCreated and a visible setUserVisibleHint, and the first of them only turns prepared on. Every call after that goes straight to initData. The field is documented as never being reset, so from the second trigger onwards there is no state in which a visible hint does anything except load.

That is a sensible rule for a screen whose contents go stale quickly, and a wasteful one for a page that rarely changes. In a pager, moving away and back delivers a false hint and then a true one, and the true one reloads. What initData costs depends on the subclass, but it is probably a network request in most of them, often followed by replacing what a list shows.

A concrete sequence makes it plain. Take onActivityCreated, then hints of true, false and true. Under the present lines the first call sets prepared, the first true hint runs initData, the false hint does nothing for loading, and the last true hint runs initData again. Two loads happen for one view. For a fragment that opts out I want the same sequence to give one load, and for every other fragment it has to remain two.

The default matters because this base class has many subclasses that already rely on the rule. MyQualificationsPhoneAuthFragment overrides initData, for example, and TakeReturnFragment overrides setUserVisibleHint itself. Some screens may well depend on the reload to pick up changes made elsewhere. So I make the choice an overridable method, reloadOnEveryVisible, which returns true, and the true branch calls initData just as the present code does.

The obvious shortcut is for a subclass to use prepared, which is protected, and set it back to false after loading. That does not work. Clearing it makes the next visible hint merely set it again, and the hint after that loads, so the fragment would reload on every second visit. The field counts triggers and says nothing about whether data is there. I therefore leave its meaning alone and add a separate private flag, dataLoaded.

A load-once flag alone raises the question of the view's lifetime. A pager can destroy a fragment's view while keeping the fragment object, and fields on the object survive that. If dataLoaded stayed true, a fragment that fills its views from initData would come back with an empty layout and never fill it. So onDestroyView clears it, and the promise becomes one load per view rather than one load per fragment object.

The rebuilt view has a second wrinkle. By then prepared is already true, so onActivityCreated reaches the loading branch on its own, whether or not the page is showing. Under the present rule an offscreen neighbour with a hint of false therefore runs initData as soon as its view is recreated. For a fragment that opts out I check getUserVisibleHint first, so the load waits for the true hint. The super call in setUserVisibleHint comes before initPrepare, so the value read there is already the new one.

There is also the case of a visible hint arriving when no view is ready. Two true hints before onActivityCreated would make the second one call initData early under the existing rule. The opt-out path must not mark data as loaded at that point, because the views that should receive it do not exist yet. I add viewReady, set in onActivityCreated just before initPrepare and cleared in onDestroyView, and loadPendingData returns without touching anything while it is false. The following onActivityCreated then does the load.

I keep the two-trigger requirement for both kinds of fragment. It would be tempting to drop the prepared check for the opt-out path, since viewReady and the hint seem to cover it. But the platform's hint defaults to true, so a fragment whose host never sends one would start loading from onActivityCreated alone on its first view. That is a different behaviour nobody asked for, and it would make choosing load-once change more than the number of loads.

Once loading stops being automatic, a fragment needs a way to say its data is no longer good. I see two distinct needs. After a failed request the right answer is usually to try again on the next visit, so markDataStale only clears dataLoaded. After an action that changes the data, the user expects a refresh now, so requestDataReload clears the flag and then tries loadPendingData at once. If the page is hidden or has no view, the flag stays clear and a later trigger picks it up.

Folding both into one method would be a trap. If an error callback asked for an immediate reload while the page was visible, each failure would start the next attempt, and a dead connection would turn into a loop. Keeping the passive form separate lets error handling stay quiet. Both methods are public, since the host activity is often the one that learns that something changed.

The order inside loadPendingData matters too. I set dataLoaded before calling initData, not after. If initData finds out synchronously that it cannot load and calls markDataStale, setting the flag afterwards would overwrite that and the page would stay empty until its view was rebuilt. It also means the flag records that a load has been started, not that it succeeded, which is why the failure case needs a method of its own. Calling requestDataReload from inside initData would recurse, so its comment warns against it.

For a fragment that keeps the default, the new methods do no harm. requestDataReload on a visible page runs initData once, and on a hidden one the next true hint loads anyway. markDataStale has no effect there, because that branch never consults the flag. All of this is main-thread work like the lifecycle callbacks around it, so I state that in the comments and leave the existing synchronized on initPrepare as it is. The comments on prepared and initPrepare describe unconditional reloading, and the header gives only the two triggers, so they all need to mention the exception.

A test should use a small subclass that counts initData calls. With the default, onActivityCreated and hints true, false, true must give two. With reloadOnEveryVisible returning false it must give one, and two if markDataStale is called while the hint is false. Rebuilding the view with a false hint must add nothing until a true hint arrives, and then exactly one. Finally, requestDataReload should load immediately on a visible page and wait on a hidden one.

@@ -1,7 +1,9 @@
 /*
  * Provides a generic fragment base that inflates the layout from getLayoutId, binds views and
  * events in onViewCreated, and calls initData through initPrepare. initPrepare needs two triggers,
- * in either order: onActivityCreated and a visible setUserVisibleHint. On attach it stores the
+ * in either order: onActivityCreated and a visible setUserVisibleHint. After that every visible
+ * hint reloads, unless a subclass returns false from reloadOnEveryVisible; its data is then loaded
+ * once per view, and again after markDataStale or requestDataReload. On attach it stores the
  * host as a BaseActivity in three fields. Most BaseView methods, such as progress, messages,
  * dialogs, navigation and disposable tracking, simply forward to that host, so they only work
  * between onAttach and onDetach, which clears the fields. It hands presenters its lifecycle
@@ -42,10 +44,23 @@
     public T mPresenter;
 
     /**
-     * Flips to true on the first initPrepare call and is never reset, so each initPrepare after
-     * that reloads through initData.
+     * Flips to true on the first initPrepare call and is never reset. Each initPrepare after that
+     * reloads through initData, or, when reloadOnEveryVisible returns false, loads only what
+     * loadPendingData finds missing.
      */
     protected boolean prepared;
+
+    /**
+     * True from onActivityCreated until onDestroyView, the time in which initData can fill views.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once loadPendingData has started a load for the current view and nothing has marked the
+     * data stale since. Not consulted while reloadOnEveryVisible returns true, except by
+     * requestDataReload.
+     */
+    private boolean dataLoaded;
 
     protected BaseActivity activity;
 
@@ -79,20 +94,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Logger.d("123===",  simpleName+"   onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+        // Set before initPrepare, which may load straight away.
+        viewReady = true;
         initPrepare();
     }
 
     // Loads data on the second call, once both the activity is created and the fragment is visible
     private synchronized void initPrepare() {
         // Example: onActivityCreated sets prepared to true; a later setUserVisibleHint(true) runs
-        // initData, and each further visible hint runs it again. If the visible hint comes first,
-        // onActivityCreated does the loading instead.
-        if (prepared) {
+        // initData, and each further visible hint runs it again unless reloadOnEveryVisible
+        // returns false. If the visible hint comes first, onActivityCreated does the loading
+        // instead.
+        if (!prepared) {
+            prepared = true;
+        } else if (reloadOnEveryVisible()) {
             initData();
         } else {
-            prepared = true;
-        }
-    }
+            loadPendingData();
+        }
+    }
+
+    /**
+     * Runs initData if the current view has no up-to-date data yet, the view is ready and the
+     * fragment is visible. Otherwise it changes nothing, and a later trigger tries again.
+     */
+    private void loadPendingData() {
+        if (dataLoaded || !viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before initData, so that a markDataStale call made inside it is not overwritten.
+        dataLoaded = true;
+        initData();
+    }
+
     protected void onLoadData() {
 
     }
@@ -137,6 +171,32 @@
 
     protected void initView(View view) {
     }
+
+    /**
+     * Whether each visible hint reloads through initData. Return false to load once per view and
+     * keep the data while the user switches away and back.
+     */
+    protected boolean reloadOnEveryVisible() {
+        return true;
+    }
+
+    /**
+     * Makes the next visible hint load again when reloadOnEveryVisible returns false. It never
+     * loads by itself, so it is safe to call after a failed load. Call it on the main thread.
+     */
+    public void markDataStale() {
+        dataLoaded = false;
+    }
+
+    /**
+     * Loads again now if the fragment is visible and its view is ready, otherwise as soon as both
+     * are true. Call it on the main thread, and not from initData, which it runs.
+     */
+    public void requestDataReload() {
+        markDataStale();
+        loadPendingData();
+    }
+
     protected void initData() {
     }
 
@@ -245,6 +305,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Logger.d("123===",  simpleName+"   onDestroyView");
+        super.onDestroyView();
+        // The fragment can outlive its view; a rebuilt view starts empty and needs its own load.
+        viewReady = false;
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         Logger.d("123===",  simpleName+"   onDestroy");
         super.onDestroy();
